The camera override trusts every pose array it gets. If Bahn, the vehicle camera or CryoCam hands back an array shorter than five entries, the index access throws in the middle of camera setup. A NaN or infinite coordinate is applied as is and breaks the view. A malformed pose should count as no pose, so the next source or the vanilla pose takes over for that frame.

The injection at the tail of alignWithEntity asks several sources for a pose in turn. The only check on each result is against null. Once bk, vc or r is non-null, the code reads indices 0 to 4, casts 3 and 4 to float and writes them into the camera, then sets detached and returns. Nothing checks the length or the values before those reads. CryoCam.compute runs inside a try, but the later reads of r[3] and r[4] are outside it. So a result that is too short throws an ArrayIndexOutOfBoundsException straight out of alignWithEntity. A result with NaN in it becomes a NaN camera position or angle, marked detached, and the frame renders garbage.

I want one small check that decides whether an array is a usable pose. It is non-null, has at least five entries, and the first five are finite. I then use that check wherever the code now tests against null. An unusable result then takes the same path as "no pose": Bahn falls through to the vehicle camera, the vehicle camera falls through to CryoCam, and CryoCam falls back to the vanilla pose with its roll applied. I considered treating a bad CryoCam pose like the exception branch, which turns CryoCam off and reports the error. But a single bad frame, for example a division near a degenerate angle, is more likely transient than broken, and the null path already covers "nothing this frame". So I keep it the same as null.

The check covers only the five pose fields. The vehicle camera's optional sixth field keeps its current meaning. Its length test stays, and a NaN there still compares false against 0.5, which leaves the camera attached, as it does now. FreeCam's Vec3 path and the roll values are outside this change. The helper is private static with the cryoclient$ prefix, so it merges into Camera without clashing, and its parameter is marked @Nullable to match the field annotation already in use. The Bahn comment and the comment before the CryoCam null test have to say that malformed poses count as none.

Two examples. Bahn returns {1.0, NaN, 3.0, 90.0, 0.0}. Today the camera goes to y = NaN with detached true. With the check, Bahn is skipped, and if no vehicle camera applies and the camera is not detached, CryoCam is asked next. CryoCam returns a three-element array. Today r[3] throws out of the mixin. With the check, the code applies setRotation(yRot, xRot, roll) when roll is non-zero and returns, with the vanilla position intact.

A test should pin down that the helper rejects null, arrays of length 0 to 4, and arrays with NaN or infinity in any of the first five slots. It should accept a five- or six-element finite array even when index 5 is NaN. A well-formed pose must produce exactly the same camera state as before.

@@ -63,9 +63,9 @@
         }
         final Vec3 np = ((Camera) (Object) this).position();
         // Bahn gets the vanilla position and angles that alignWithEntity produced, and returns
-        // null when it does not apply.
+        // null when it does not apply. A malformed pose counts as none and falls through.
         final double[] bk = Bahn.kamera(np.x, np.y, np.z, yRot, xRot);
-        if (bk != null) {
+        if (cryoclient$gueltig(bk)) {
             setRotation((float) bk[3], (float) bk[4], (float) CryoCam.INSTANCE.roll());
             setPosition(bk[0], bk[1], bk[2]);
             detached = true;
@@ -74,7 +74,7 @@
         // The vehicle camera needs a ClientLevel and always uses zero roll.
         if (FreeCam.imFahrzeug() && level instanceof ClientLevel cl) {
             final double[] vc = FreeCam.fahrzeugKamera(cl, partialTicks, yRot, xRot);
-            if (vc != null) {
+            if (cryoclient$gueltig(vc)) {
                 setRotation((float) vc[3], (float) vc[4], 0f);
                 setPosition(vc[0], vc[1], vc[2]);
                 // Optionales sechstes Feld entscheidet über die Ablösung.
@@ -99,8 +99,8 @@
             Safe.report("Kamera", e);
             return;
         }
-        // null means CryoCam has no pose for this frame.
-        if (r == null) {
+        // null or a malformed pose means CryoCam has no pose for this frame.
+        if (!cryoclient$gueltig(r)) {
             if (roll != 0f) {
                 setRotation(yRot, xRot, roll);
             }
@@ -110,4 +110,20 @@
         setPosition(r[0], r[1], r[2]);
         detached = true;
     }
+
+    /**
+     * Prüft, ob ein Stellungsarray verwendbar ist: vorhanden, mindestens fünf Felder
+     * und endliche Werte für Position und Winkel (Indizes 0 bis 4).
+     */
+    private static boolean cryoclient$gueltig(final double @Nullable [] pose) {
+        if (pose == null || pose.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Double.isFinite(pose[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
